Uploading a card file fails badly when the file is not what the upload expects. A missing path, a directory or an unreadable file is only logged. The upload then opens a connection and writes the form fields, and only fails when the file is opened. The read loop trusts available(), so an early estimate of 0 silently sends an empty file part. A file that changes during the upload can send stale bytes or fail with an unrelated exception.

Bad input should be rejected before anything is sent. The file part should be exactly the file's bytes. A mismatch should stop the request with an IOException.

Today `postFile` builds the path from the sent-card folder, `Card.id` and `fileName`, then checks `file.exists()`. Whatever the answer, it only calls `Func.log` and moves on. It then opens the connection, switches on chunked streaming, and writes the key and token parts plus the file part header. Only after that does it build a `FileInputStream`, which throws `FileNotFoundException` for a missing path, a directory or a file it cannot read. The caller gets the right exception type, but a request has already been started and is left half-written.

I want these three cases caught at the top, before `url.openConnection()` runs, so the server never sees a partial request. I will keep `FileNotFoundException` as the thrown type for all three. Callers in the upload screen already see that type today when the file is gone, because `postFile` declares `throws IOException`, so their error handling stays valid. The only difference they can notice is that the failure comes earlier and no `onProgress` call precedes it. That was already true, since the stream never opened. I keep the existing `Func.log("文件不存在")` message and add short log lines in the same style for the other two checks. The comment above the path says a missing file is "only logged" and that opening it "later throws". That will no longer be true, so it has to be rewritten.

The second weakness is the copy loop. It takes `fileInputStream.available()` and caps it at `maxBufferSize`, which is 1024. It allocates the buffer once at that size, reads that many bytes and loops while `byteRead > 0`. `available()` is only an estimate of what can be read without blocking, and nothing guarantees it is non-zero before end of file. If it reports 0 on the first call for a 2500-byte file, `bufferSize` is 0 and the buffer has length 0. `read(buffer, 0, 0)` returns 0, so the loop never runs. The method then writes the closing boundary and uploads an empty file part as if that were a success.

The same loop has two more flaws. It writes `bufferSize` bytes, not `byteRead`. If a read returns fewer bytes than asked, the tail of the chunk is whatever the buffer held from the last pass, while the listener is told `byteRead`. The buffer is also sized once from the first estimate. If the first `available()` is 300 and a later one is 1024, because the file grew, `read(buffer, 0, 1024)` on a 300-byte array throws `IndexOutOfBoundsException`. That is not an `IOException`, and the callers' handling is probably not written for it.

The fix in the loop is the usual shape. I allocate a fixed `maxBufferSize` buffer, always ask for `maxBufferSize` bytes, and loop until `read` returns -1. Only `byteRead` bytes are written per pass, and `onProgress` receives that same count. The listener contract stays per-chunk, not cumulative, and its comment is still correct. A 2500-byte file still gives chunks of 1024, 1024 and 452, so I move that example into the new comment and drop the one about `available()`. I guard the write with `byteRead > 0`. `FileInputStream.read` with a positive length should not return 0, but the guard costs nothing and stops a zero-length `onProgress` call if it ever does.

I could also have kept `available()` and added a fallback when it returns 0, since the code already leans on it. That keeps an unreliable estimate at the centre of the loop and still leaves the stale-bytes and fixed-buffer problems. Reading to -1 removes all three at once. The `byteAvailable` and `bufferSize` locals become unused, so they go away with the loop.

Reading to -1 also makes a file that changes mid-upload behave more predictably, but it does not make the upload correct. A file that grows sends more bytes than it had when checked. One that shrinks sends fewer. Either way the object stored under `key` is not the card file as it existed. So I take `file.length()` right after the checks and count the bytes actually written in `totalSent`.

After the loop, if `totalSent` differs from `fileLength`, I log it and call `httpURLConnection.disconnect()`. I then throw an `IOException` with both numbers. Because the body is streamed in chunked mode, disconnecting before the final boundary and terminating chunk are written means the server never gets a complete request. That is what I want, rather than a stored object with the wrong contents. The `finally` around the stream still closes `fileInputStream` on this path.

I use a plain `IOException` here, not `FileNotFoundException`, because the file exists. Callers already have to handle `IOException`, since the status read and `getInputStream()` both throw it. I do not wrap the rest of the method in a catch that disconnects. That would change how the status and error-body failures leave, which this task does not ask for.

Edge cases. An empty file has `fileLength` 0. The first `read` returns -1 and `totalSent` is 0, so the check passes and an empty file part is uploaded. Before, `available()` was 0, the buffer had length 0, `read(buffer, 0, 0)` returned 0 and the loop was skipped, giving the same empty part. That case is unchanged.

An empty `fileName` makes the path point at the `Card.id` folder itself. Today that reaches `new FileInputStream` and fails there. Now `isFile()` rejects it up front. A `fileName` naming a nested path that does not exist fails the `exists()` check. Nothing about the multipart layout, the boundary, the form field names, the endpoint or the JSON parsing of the reply changes, so the server sees exactly the same requests for valid files.

A test should pin down four things. A missing path, a directory, and an unreadable file each throw `FileNotFoundException` before any listener call. A 2500-byte file reports `onProgress` values of 1024, 1024 and 452, summing to 2500. A stream that yields fewer bytes than requested sends only those bytes. A file appended to between the length check and the end of the loop ends with an `IOException` naming the expected and sent counts, not a completed request.

The only new import needed is `java.io.FileNotFoundException`, from the standard library, placed after `FileInputStream`. I will also extend the file's opening comment by a sentence, since it describes what the method does with the file.

@@ -2,6 +2,8 @@
  * Uploads one file from the sent-card folder to Qiniu's upload endpoint as a hand-built
  * multipart/form-data POST with key, token and file fields. It blocks the caller, reports chunk
  * sizes and then the HTTP status through the listener, and parses the reply body as JSON.
+ * A missing, non-regular or unreadable file is rejected before any connection is opened, and a
+ * file whose size changes while it is being sent aborts the request.
  */
 package com.cydanix.android.sdk;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,14 +43,24 @@
 	 * @param fileName 上传文件名
 	 */
 	public static JSONObject postFile(String token, String key, String fileName, OnProgressListener listener) throws IOException {
-		// The path depends on the static Card.id, which must be set first. A missing file is only
-		// logged here; opening it later throws FileNotFoundException out of the method.
+		// The path depends on the static Card.id, which must be set first. A missing path, a
+		// directory or an unreadable file is rejected here, before any connection is opened.
 		File file = new File(Environment.getExternalStorageDirectory()+"/Cydanix/mailbox/sended/"+Card.id + "/" + fileName);
 		if (!file.exists()) {
 			Func.log("文件不存在");
-		}else {
-			Func.log(file.getAbsolutePath());
+			throw new FileNotFoundException("File not found: " + file.getAbsolutePath());
 		}
+		if (!file.isFile()) {
+			Func.log("不是文件");
+			throw new FileNotFoundException("Not a file: " + file.getAbsolutePath());
+		}
+		if (!file.canRead()) {
+			Func.log("文件无法读取");
+			throw new FileNotFoundException("File not readable: " + file.getAbsolutePath());
+		}
+		Func.log(file.getAbsolutePath());
+		// The number of bytes the file part must carry; checked against what is actually sent.
+		long fileLength = file.length();
 		HttpURLConnection httpURLConnection = null;
 		DataOutputStream dataOutputStream = null;
 		String end = "\r\n";
@@ -95,23 +108,33 @@
 			FileInputStream fileInputStream = new FileInputStream(file);
 			try {
 				// 设置每次写入的大小
-				int byteAvailable = fileInputStream.available();
-				// The chunk size is the smaller of available() and 1024, e.g. 2500 bytes give
-				// chunks of 1024, 1024 and 452; the loop stops once a read returns 0 or less.
-				int bufferSize = Math.min(byteAvailable, maxBufferSize);
-				byte[] buffer = new byte[bufferSize];
+				// The buffer is always 1024 bytes; available() is only an estimate and may report 0
+				// before the end of the file, so the loop runs until read() returns -1, e.g. 2500
+				// bytes give chunks of 1024, 1024 and 452.
+				byte[] buffer = new byte[maxBufferSize];
+				long totalSent = 0;
 				// 从文件读取数据到缓冲区
-				int byteRead = fileInputStream.read(buffer, 0, bufferSize);
+				int byteRead = fileInputStream.read(buffer, 0, maxBufferSize);
 				// 将资源写入DataOutputStream中
-				while (byteRead > 0) {
+				while (byteRead != -1) {
 					
-					dataOutputStream.write(buffer, 0, bufferSize);
-					// Per-chunk byte counts, not totals; the listener must add them up.
-					listener.onProgress(byteRead);
+					if (byteRead > 0) {
+						// Only the bytes this read delivered are written, never stale buffer contents.
+						dataOutputStream.write(buffer, 0, byteRead);
+						totalSent += byteRead;
+						// Per-chunk byte counts, not totals; the listener must add them up.
+						listener.onProgress(byteRead);
+					}
 					
-					byteAvailable = fileInputStream.available();
-					bufferSize = Math.min(byteAvailable, maxBufferSize);
-					byteRead = fileInputStream.read(buffer, 0, bufferSize);
+					byteRead = fileInputStream.read(buffer, 0, maxBufferSize);
+				}
+				// A file that shrank or grew after its length was taken would produce a file part
+				// that does not match what was stored; abandon the request instead of finishing it.
+				if (totalSent != fileLength) {
+					Func.log("文件大小不一致");
+					httpURLConnection.disconnect();
+					throw new IOException("File changed during upload: expected " + fileLength
+							+ " bytes, sent " + totalSent);
 				}
 			} finally {
 				fileInputStream.close();
